The rename column dialog leaves no trace in the device log. If the keyboard's "done" action seems dead, or a typed name is gone after the dialog is recreated, nothing tells us why. We want diagnostics for each validation result, for a "done" press that is ignored, for where the starting text came from, and for the text that gets saved. Falling back to the initial column name while saving should stand out as a warning, and the rest should stay quiet unless switched on. Column names must never appear in the log. Dialog behaviour stays unchanged.

The dialog makes several decisions without recording any of them. The validation observer gates the Rename button, the "done" handler checks that button, `setInitialValue` picks between a saved name and `params.initialColumnName`, and `onSaveInstanceState` falls back to the initial name when it finds no text. Each step is reasonable, but someone reading a device log sees none of them and has to guess which one ran.

The saving path deserves the most attention. `value` is null when `dialog` is null, when the field is not found, or when its text is null, and then `params.initialColumnName` is written under `EDITED_NAME`. Whatever the user typed is not in the saved state. After recreation, `setInitialValue` finds a non-null string under that key and treats it as an edited name, so the fallback looks exactly like a normal restore. Only the moment of saving can tell the two apart, so that is where the warning belongs.

Take column 42 with the initial name "To Do", where the user has typed "Backlog" and the dialog is missing at save time. Under the present lines "To Do" is stored and nothing is logged. Under the new lines "To Do" is still stored, but a warning names column 42, says `dialog present=false`, and states that the initial column name is saved instead. On recreation, the starting text line reports the saved state as its source with length 5. Read together, the two lines explain where "Backlog" went.

The second silent spot is the keyboard. The handler calls `performClick()` only when the Rename button is enabled, and otherwise does nothing at all. Suppose the same column has three other names, one of them "Done", and the user types "Done". The observer should receive `NAME_EXISTS_ERROR`, and the keyboard action is then ignored. With debug output on, the log reads "Validation result NAME_EXISTS_ERROR for column 42: name length 4, 3 other column names", followed by "Keyboard done ignored for column 42: Rename is disabled". The result's text comes from its own `toString()`, which is probably just the constant's name.

I use two levels. The save fallback goes through `Log.w`, because it means typed text may be lost and it should be visible without any preparation. Everything else is ordinary operation, and validation results can arrive as often as the text changes, so those lines go through a small helper, `logDebug`, that checks `Log.isLoggable` at the debug level. On Android the default threshold for a tag is INFO, so these lines stay quiet until a developer lowers it with the `log.tag` property. The helper takes a lambda, which means the message is not even built while debug output is off.

Column names are text that users write, and they can contain project or customer details, so I keep them out of every message. The column id, the text length and the number of other names are enough to follow what happened. The cost is that the log cannot show which name collided, but the length together with `NAME_EXISTS_ERROR` narrows it down, and the board itself shows the names. I put this rule in a comment next to the tag, so that the next person who adds a message sees it.

One detail in the observer needs care. It runs inside `with(fragmentViewModel)`, so an unqualified `params` there would resolve to the view model first if that class happens to have a member of that name. I therefore build the message in a private method of the fragment, `logValidationResult`, and pass it only the result and the current text length. It is called before the `when`, so the result is recorded even if updating the field or the button fails afterwards.

In `setInitialValue` I need to know whether the saved name was present, and the single elvis expression hides that. Splitting it into `restoredName` and `startingName` keeps the same choice and passes the same text to `setText`. An empty string matters here: if the user clears the field before recreation, "" is non-null, so it is saved as an edited name of length 0 and restored as such. The new lines test for null and not for emptiness, so they report this case as a normal save and restore, which is what it is.

The tag is 20 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. `RenameColumnController` creates the fragment through `newInstance`, and nothing about that call changes. What still has to be checked is whether any plain JVM unit test exercises this fragment, because the stubbed `android.util.Log` throws there unless the test setup handles it.

A test that captures log output should pin down three things. Saving without a dialog emits one warning and still stores the initial name; saving with an empty field emits no warning and stores "". With debug output enabled, pressing "done" while Rename is disabled logs the ignored action and does not invoke the callback. Finally, a distinctive column name used throughout must not appear in any captured message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +46,10 @@
 
         private const val EDITED_NAME = "rename_column_fragment_edited_name"
 
+        // Column names are the user's own content, so messages under this tag carry only column
+        // ids, counts and text lengths, never the names themselves.
+        private const val LOG_TAG = "RenameColumnFragment"
+
         fun newInstance(
             columnId: Long,
             initialColumnName: String,
@@ -119,6 +124,7 @@
             // error shown under the field and gates the Rename button, which is what the keyboard
             // "done" action checks.
             validationResult.observeNonNull(this@RenameColumnFragment) { validationResult ->
+                logValidationResult(validationResult, nameEditText.length())
                 when (validationResult) {
                     RenameColumnFragmentViewModel.ValidationResult.NAME_EXISTS_ERROR -> {
                         textInputLayout.isErrorEnabled = true
@@ -163,9 +169,14 @@
             .create()
 
     private fun setInitialValue(savedInstanceState: Bundle?, nameEditText: SecureTextInputEditText) {
-        nameEditText.setText(
-            savedInstanceState?.getString(EDITED_NAME) ?: params.initialColumnName
-        )
+        val restoredName: String? = savedInstanceState?.getString(EDITED_NAME)
+        val startingName = restoredName ?: params.initialColumnName
+        logDebug {
+            val source = if (restoredName != null) "saved state" else "initial column name"
+            "Starting text for column ${params.columnId} comes from the $source, " +
+                "length ${startingName.length}"
+        }
+        nameEditText.setText(startingName)
         with(nameEditText) {
             // Puts the cursor at the end of the text so the user can keep typing or delete from
             // the end.
@@ -188,7 +199,13 @@
             with(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
                 // Going through performClick runs the same listener as tapping Rename, so the
                 // callback and keyboard hiding happen in one place.
-                if (isEnabled) performClick()
+                if (isEnabled) {
+                    performClick()
+                } else {
+                    logDebug {
+                        "Keyboard done ignored for column ${params.columnId}: Rename is disabled"
+                    }
+                }
             }
         }
     }
@@ -200,7 +217,41 @@
         val value: CharSequence? = dialog?.let { shownDialog ->
             shownDialog.findViewById<SecureTextInputEditText>(R.id.columnNameEt)?.text
         }
+        if (value == null) {
+            // After recreation this fallback looks like a normal restore, so it can only be
+            // recognised here.
+            Log.w(
+                LOG_TAG,
+                "No edited name to save for column ${params.columnId} " +
+                    "(dialog present=${dialog != null}), saving the initial column name instead"
+            )
+        } else {
+            logDebug {
+                "Saving edited name for column ${params.columnId}, length ${value.length}"
+            }
+        }
         outState.putString(EDITED_NAME, value?.toString() ?: params.initialColumnName)
+    }
+
+    private fun logValidationResult(
+        validationResult: RenameColumnFragmentViewModel.ValidationResult,
+        nameLength: Int
+    ) {
+        logDebug {
+            "Validation result $validationResult for column ${params.columnId}: " +
+                "name length $nameLength, ${params.otherColumnNames.size} other column names"
+        }
+    }
+
+    /**
+     * Debug messages are off by default and are turned on for a device with
+     * `adb shell setprop log.tag.RenameColumnFragment DEBUG`. The message is built only when they
+     * are on, because validation results can arrive on every text change.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onStart() {
